The scratch card always pays out once half of it is cleared, because the 0.5 cut-off is fixed inside the reveal task. Screens that want players to scratch more, or less, before the reward dialog appears have no way to ask for that. The current half-way behaviour should stay the default.

The task stores the cleared share of the scratch bitmap in the view's revealedRatio and compares it against 0.5D twice. The first check stops updates once the stored ratio has already reached the mark. The second opens the reward dialog when the new ratio reaches it. The single constructor takes only the ScratchView, so nothing can change that mark. The header comment and the inline comment above the first check also describe the fixed 0.5.

I want to keep the one-argument constructor, because ScratchView builds the task with new ScratchRevealTask(this) and should keep its half-way behaviour. So that constructor delegates to a second one that takes a float threshold. The value is kept in a final field and both comparisons read it. Both checks must use the same value. Otherwise the dialog could open at one level while the lock engages at another, which would let the dialog open twice or never. A separate setter would make the value mutable while the task runs in the background, so I prefer a constructor argument.

A threshold of zero or below would open the dialog on the first result, even an untouched card. Anything above 1 could never be reached, because the ratio is a count of zero bytes over the total. I reject both with an IllegalArgumentException, which keeps the range (0, 1]. The comparisons change from double literals to float against float. For 0.5 that is exact, so the default path behaves exactly as before. The header comment and the inline comment need to name the configurable threshold instead of 0.5.

Here is an example with threshold 0.75. A result of 0.6 today stores 0.6 and opens the dialog, because 0.6 >= 0.5. With the new lines it stores 0.6 and shows nothing. A later 0.8 then opens the dialog and locks the ratio. With the default constructor, 0.6 still opens the dialog as it does now. A test should cover the default at exactly 0.5, a custom threshold just above and just below a result, and construction with 0, a negative value, NaN and 1.01 throwing.

@@ -1,8 +1,8 @@
 /*
  * Measures in the background how much of a scratch card is cleared, then shows a reward dialog
- * once half is cleared. doInBackground counts zero bytes in a region of the view's scratch bitmap.
- * onPostExecute stores that share in the view's revealedRatio and, when it first reaches 0.5, sets
- * the activity's pending reward and shows a dialog.
+ * once the reveal threshold (half by default) is cleared. doInBackground counts zero bytes in a
+ * region of the view's scratch bitmap. onPostExecute stores that share in the view's revealedRatio
+ * and, when it first reaches the threshold, sets the activity's pending reward and shows a dialog.
  */
 package app.scratch;
 
@@ -26,8 +26,19 @@
 
    public final ScratchView view;
 
+   // Share of cleared bytes at which the reward dialog opens; 0.5 unless given otherwise.
+   public final float revealThreshold;
+
    public ScratchRevealTask(ScratchView scratchView) {
+      this(scratchView, 0.5F);
+   }
+
+   public ScratchRevealTask(ScratchView scratchView, float revealThreshold) {
+      if (!(revealThreshold > 0.0F) || revealThreshold > 1.0F) {
+         throw new IllegalArgumentException("revealThreshold must be in (0, 1]: " + revealThreshold);
+      }
       this.view = scratchView;
+      this.revealThreshold = revealThreshold;
    }
 
    // Share of zero bytes in the given region (x, y, width, height) of the scratch bitmap.
@@ -70,15 +81,15 @@
       Float revealed = (Float) result;
       ScratchView scratchView = this.view;
       float previous = scratchView.revealedRatio;
-      // Once the stored ratio has reached 0.5, later results neither overwrite it nor reopen the
-      // dialog.
-      if (!(previous >= 0.5D)) {
+      // Once the stored ratio has reached revealThreshold, later results neither overwrite it nor
+      // reopen the dialog.
+      if (!(previous >= this.revealThreshold)) {
          scratchView.revealedRatio = revealed;
          if (previous != revealed) {
             scratchView.revealListener.getClass();
          }
 
-         if (scratchView.revealedRatio >= 0.5D) {
+         if (scratchView.revealedRatio >= this.revealThreshold) {
             TypedWrapper listener = (TypedWrapper) scratchView.revealListener;
             ScrathAndEarnPoint activity = (ScrathAndEarnPoint) listener.value;
             if (activity.isVpnConnected) {
